The currency picker screen only lays out rows that the caller draws. The one complete account row, with flag, formatted balance, currency name and tick, is written inside the sample preview, where no real screen can reach it. The preview also ticks every account, so it never shows what a chosen account looks like.

Callers should be able to hand the picker a list of FX accounts and the current choice, get the standard rows with only the chosen one ticked, and learn which account was tapped. Screens that supply their own rows must keep working unchanged.

The public `ChooseCurrencyScreen` takes a `listContent` slot and does nothing with rows beyond placing them. Its KDoc says so directly: the caller decides what each row looks like and what happens on a tap. That makes the screen flexible, but it also means that the picker knows nothing about accounts, selection or which account was tapped.

The knowledge of what a currency row should be does exist, but it sits in the `listContent` lambda of the private `Preview`. That lambda builds the title from `formatMoney()` and the currency code, the subtitle from `getCurrencyNameRes()`, the start slot from `Flag` and the end slot from `IconNew`. It also decides where `SeparatorNew` goes. Production code cannot call any of this, so a screen that wants the same list has to copy it, including the paddings and the separator rule.

The preview has a second weakness. Its `slotEnd` always draws `R.drawable.ic_tick`, and its `onClick` does nothing. A tick in a picker is there to tell the user which entry is current, and a tick on every row tells them nothing. Anyone who copies the preview as a starting point also copies a row without a selection condition.

I want the row to become real code of this screen, fed by data. The natural inputs are the list of `FxAccountBalance`, the current choice, and a callback that receives the tapped account. I add these as a second `ChooseCurrencyScreen` that takes `accounts`, `selectedAccount` and `onAccountClick` next to the existing header, subheader and back callback. It delegates to the slot-based function, so there is still only one place that owns the outer layout and the top bar.

The alternative is to replace `listContent` with the account list. I reject that because a caller may need rows that are not FX accounts, for example currencies without a balance, and the slot serves that case. It would also break any code that already passes its own rows. Another option is to expose only the row composable. That would leave the loop, the separator rule and the selection comparison to every caller, and those are exactly the parts that are easy to get wrong.

Giving both functions the same name is safe for overload resolution. The new one has six required parameters and no defaults, while the existing one has four. A call that passes `listContent`, either by name or as a trailing lambda, can therefore only match the slot version. I deliberately give `selectedAccount` no default, because a caller should state that nothing is chosen yet instead of forgetting to pass the choice.

Selection is decided by `id` and not by comparing whole `FxAccountBalance` objects. The model carries a balance, and a balance can change while the picker is open or between the moment of choosing and the moment of reopening. If `selectedAccount` is an older snapshot of the same account, full equality probably fails as soon as the amount differs, and the tick would disappear. Comparing ids keeps the tick on the right account. Currency would be a weaker key, because two accounts could share one.

`selectedAccount` is nullable, since a picker can be opened before any choice is made. I check for null explicitly before comparing ids, so the rule reads plainly: without a selection, no row is ticked. A selected account that is missing from `accounts` has the same effect, because no id matches. I think that is right, since the picker should not invent a choice from a stale value.

Take three accounts in this order: PLN with id 3, USD with id 1 and EUR with id 2. With the preview's present row code, all three rows draw the tick, and tapping any of them does nothing. With the new function and the USD account as `selectedAccount`, the comparison is false for id 3, true for id 1 and false for id 2, so only the middle row draws the tick. Tapping the EUR row calls `onAccountClick` with the EUR account itself.

The separator rule moves over with the same condition, `index != accounts.lastIndex`. For those three accounts `lastIndex` is 2, so separators follow the rows at index 0 and index 1. For a single account `lastIndex` is 0, and no separator is drawn. For an empty list the loop body never runs, so the header and subheader appear without rows. I leave that case without a message, because the wording would have to come from the caller and nothing here suggests what it should be.

In the row I keep `slotEnd` as a lambda and put the condition inside it. Passing null for unselected rows might look tidier, but it relies on `ActionListItem` accepting a nullable slot, and I would have to check that first. A slot that composes nothing works with the way the component is already called. The tick remains a purely visual mark, and whether the row should also announce its selected state to screen readers is a separate question about the shared list component.

The screen stays stateless. `onAccountClick` also fires for the row that is already selected, because the caller may want to close the picker on any tap, and swallowing that event here would take the decision away. The tick moves only when the caller passes a new `selectedAccount`. I type the list as `ImmutableList`, which matches the `persistentListOf` already imported in this file and tells callers that the list is not expected to change underneath the composition.

`Preview` then becomes a caller of the new function. It passes its sample list, the second entry as the selection and empty callbacks, so it shows exactly what a real screen gets, and the row no longer exists in two forms. The file's header comment says that selection marks and click handling all come from `listContent` and `onBackClick`. That is no longer the whole truth, so I update it, and I point the KDoc of the slot version to the account-based one.

A Compose UI test should pin the selection rule first: with three accounts and one selected, there is exactly one tick, and it is on that account's row. It should repeat this with a selected snapshot whose balance differs from the one in the list, and then with a null selection, where no tick appears. A tap on a row should deliver that same account to `onAccountClick`, and the back control should still call only `onBackClick`. A last case should pass custom rows through `listContent` and confirm that they appear without any ticks or separators they did not ask for.

@@ -3,9 +3,11 @@
  * control, followed by a scrollable block of a title, a subtitle and caller-supplied rows.
  * ChooseCurrencyScreen owns the outer layout and the top bar, then passes header, subheader and
  * listContent to Content, which scrolls and spaces them, and Items runs the row lambda inside its
- * own column. The screen keeps no state of its own, so row content, selection marks and click
- * handling all come from listContent and onBackClick. Preview renders three sample balances as
- * rows with a flag, a formatted amount and a tick icon.
+ * own column. A second ChooseCurrencyScreen takes FX accounts instead of a row lambda and draws the
+ * standard rows itself through AccountRow: a flag, a formatted amount, the currency name and a tick
+ * on the selected account. Neither variant keeps state of its own, so the current selection and the
+ * reaction to clicks always come from the caller. Preview renders three sample balances with one of
+ * them selected.
  */
 package com.pelvonex.eWallet.ui.common.screens
 
@@ -43,11 +45,13 @@
 
 import java.math.BigDecimal
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Public entry point; the caller decides what each row looks like and what happens when one is
- * tapped, since this function only places them.
+ * Entry point for custom rows; the caller decides what each row looks like and what happens when
+ * one is tapped, since this function only places them. To pick one of several FX accounts, use the
+ * variant that takes the accounts and draws the standard rows.
  */
 @Composable
 fun ChooseCurrencyScreen(
@@ -77,6 +81,44 @@
     }
 }
 
+/**
+ * Entry point for choosing one of the user's FX accounts, drawn as standard rows in list order.
+ *
+ * @param accounts accounts to offer; an empty list leaves only the header and the subheader
+ * @param selectedAccount account to mark with a tick, or null when nothing is chosen yet
+ * @param onAccountClick receives the tapped account, also when it is already the selected one
+ */
+@Composable
+fun ChooseCurrencyScreen(
+    header: String,
+    subheader: String,
+    accounts: ImmutableList<FxAccountBalance>,
+    selectedAccount: FxAccountBalance?,
+    onBackClick: () -> Unit,
+    onAccountClick: (FxAccountBalance) -> Unit
+) {
+    ChooseCurrencyScreen(
+        header = header,
+        subheader = subheader,
+        onBackClick = onBackClick,
+        listContent = {
+            accounts.forEachIndexed { index, account ->
+                AccountRow(
+                    account = account,
+                    // Compared by id, so the tick stays in place when selectedAccount is an older
+                    // snapshot with a different balance.
+                    isSelected = selectedAccount != null && account.id == selectedAccount.id,
+                    onClick = { onAccountClick(account) }
+                )
+                // Separator between items, not after the last one
+                if (index != accounts.lastIndex) {
+                    SeparatorNew()
+                }
+            }
+        }
+    )
+}
+
 @Composable
 private fun Content(
     header: String,
@@ -116,6 +158,38 @@
     Column(modifier) {
         listContent()
     }
+}
+
+@Composable
+private fun AccountRow(
+    account: FxAccountBalance,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    // The title joins the formatted balance with the currency code, and the subtitle is the
+    // localized currency name.
+    ActionListItem(
+        text = "${account.balance.formatMoney()} ${account.currency}",
+        verticalPadding = ActionListItem.Paddings.L,
+        horizontalPadding = ActionListItem.Paddings.S,
+        subtitle = lokaliseString(account.currency.getCurrencyNameRes()).simple(),
+        slotStart = {
+            Flag(
+                resId = account.currency.getCurrencyIconRes().unwrapResId(),
+                size = Flag.Size.L
+            )
+        },
+        slotEnd = {
+            // The slot stays empty for every account except the selected one.
+            if (isSelected) {
+                IconNew(
+                    resId = R.drawable.ic_tick,
+                    size = IconNew.Size.M,
+                )
+            }
+        },
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -147,41 +221,14 @@
     // The theme wrapper supplies the AppTheme values that the screen reads for colours, typography
     // and dimensions.
     AppThemePreview {
-        // Each row's title joins the formatted balance with the currency code, and its subtitle is
-        // the localized currency name.
+        // The second sample account is the selected one, so only the middle row shows the tick.
         ChooseCurrencyScreen(
             header = "From",
             subheader = "Choose one of the available accounts",
             onBackClick = { },
-            listContent = {
-                data.forEachIndexed { index, it ->
-                    ActionListItem(
-                        text = "${it.balance.formatMoney()} ${it.currency}",
-                        verticalPadding = ActionListItem.Paddings.L,
-                        horizontalPadding = ActionListItem.Paddings.S,
-                        subtitle = lokaliseString(it.currency.getCurrencyNameRes()).simple(),
-                        slotStart = {
-                            Flag(
-                                resId = it.currency.getCurrencyIconRes().unwrapResId(),
-                                size = Flag.Size.L
-                            )
-                        },
-                        slotEnd = {
-                            IconNew(
-                                resId = R.drawable.ic_tick,
-                                size = IconNew.Size.M,
-                            )
-                        },
-                        onClick = { }
-                    )
-                    // Separator between items, not after the last one
-                    if (index != data.lastIndex) {
-                        // With three entries lastIndex is 2, so separators are drawn after the
-                        // rows at index 0 and index 1 only.
-                        SeparatorNew()
-                    }
-                }
-            }
-        )
-    }
-}
+            accounts = data,
+            selectedAccount = data[1],
+            onAccountClick = { }
+        )
+    }
+}
